The power pop-up can show wrong or meaningless values when a reading has no usable number. In watts per kilogram mode, a power text that is not a whole number leaves the previous figure standing under the new time, and a user weight of zero yields "Infinity" or "NaN" with a unit. In watts mode, a missing value appears as "--w" and a blank one as a lone "w". In all these cases, in both rows, the pop-up should show a plain "--", so riders never read a stale or nonsensical figure. Usable values must look as they do now.

The pop-up formats its two powers in two almost identical branches of `showTipView`. With `inWatts` true, the text simply gets a "w" suffix. With `inWatts` false, the text "--" passes through unchanged, and anything else goes through `toInt()`, is divided by `GlobalValue.userWeight` and is formatted with two decimals and "W/kg". Both branches assume that the power is usable, and each fails in its own way when it is not.

The worst failure is the empty `catch (_: Exception)`. When `toInt()` throws, nothing is assigned, so `tvPowerOne` or `tvPowerTwo` keeps whatever text it had. The time and the labels have been set from the new arguments by then, so the pop-up pairs a new time with an old power. That is worse than showing nothing, because the figure looks perfectly credible.

Repeated calls on one pop-up are an intended case, since the `isShowing` branch moves it with `update` instead of showing it again. `PowerStatisticView` also keeps the pop-up in a field, `tipPopup`, and calls `showTipView` on that field. Text left over from an earlier call can therefore really reach the rider.

Here is an example with a weight of 70 in watts per kilogram mode. A call with `powerOne` "250" shows "3.57W/kg". If the next call passes an empty string, `toInt()` throws, the exception is swallowed, and "3.57W/kg" stays under the new time. With the new code, the second call sets the row to "--". The first call still gives "3.57W/kg", because the division and the format string are the same as before.

The second failure is a weight that has not been set. `userWeight` is probably a `Float` or a `Double`, because the quotient is formatted with `%.2f`, which rejects an integer. Dividing by a floating-point zero does not throw, so the catch never sees it. A power of "250" then comes out as "InfinityW/kg", and a power of "0" as "NaNW/kg". A weight of zero or less cannot give a meaningful ratio, so both become "--". I write the check as `weight > 0` and not as a rejection of `weight <= 0`, because a NaN weight then ends up on the safe side too.

The third failure is in watts mode. The present code recognises "--" as a missing value only in the other mode, so the same argument appears as "--w" here, and a blank text appears as just "w". A unit behind no number tells the rider nothing. I test for a blank text and for "--" before looking at the mode, which makes the two modes agree. A caller that passes "--" in watts mode will notice this difference, and it is a wanted one.

I keep watts mode free of parsing otherwise. It accepts any text today, so "215.5" gives "215.5w", and demanding an integer there would take away output that works. In watts per kilogram mode the integer requirement stays as well, so "215.5" gives "--" there. Parsing decimals would be a new capability, and a missing or unusable value is a separate matter from that. The comment above `showTipView` states this rule, so that a caller knows what to pass.

The smallest repair would be to assign "--" inside each catch block. That would fix the stale text but not the zero weight, which raises no exception, nor the "--w" case, which never reaches the catch. I would also have to repeat three extra conditions in two places. One private function, `formatPower`, that always returns a string is better: each row becomes a single assignment, so no path can leave the old text behind, and the two rows cannot drift apart.

Hiding a row whose power is unusable would be another option, since the second row already disappears when `labelTwo` is null or blank. I decide against it. The label says what was measured, and "--" beside it says that this moment has no reading, while a vanishing row would make the pop-up change size as it moves. "--" is also the marker that the existing code already accepts, so I give it the name `NO_VALUE` and use it for every unusable value.

With `toIntOrNull()` the expected bad input no longer needs an exception, so the broad catch can go. The consequence is that an unexpected error in the formatting would now surface instead of being swallowed. The remaining steps are a comparison, a division by a positive number and a `%.2f` format, which are safe for a floating-point weight. The declared type of `userWeight` still has to be checked, because an integer type would make the format call throw. I read the weight once into a local value, so the check and the division use the same number.

The signature of `showTipView`, its parameter order and the default for `inWatts` stay as they are, so the call in `PowerStatisticView` needs no change. A null or blank `labelTwo` still hides the second row, and `powerTwo` is then never formatted. The description at the top of the file needs a sentence about "--", because it currently promises that each value appears as watts or as watts per kilogram.

A test should pin down the sequence first: show "250" and then an empty string in watts per kilogram mode on the same pop-up, and expect "--" the second time, for both rows. Further cases are "--" and a blank text in watts mode, a weight of zero with the powers "250" and "0", and a non-numeric text. Two ordinary cases should guard the unchanged output: "250" gives "250w" in watts mode and "3.57W/kg" at a weight of 70. Because the weight is global, each test should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * A pop-up with a transparent background and content-sized width and height that shows a time and
  * up to two labelled power values at a given position. showTipView shows each value either as
- * watts or as watts per kilogram, using GlobalValue.userWeight for the second. It hides the second
- * row when there is no label for it. Calling it again while the pop-up is showing refreshes the
- * texts and moves it.
+ * watts or as watts per kilogram, using GlobalValue.userWeight for the second. A value that cannot
+ * be shown that way appears as "--" without a unit. showTipView hides the second row when there is
+ * no label for it. Calling it again while the pop-up is showing refreshes the texts and moves it.
  */
 package com.oblebex.rider.widget
 
@@ -21,6 +21,11 @@
 import java.util.Locale
 
 class RecordSuperPowerFragment(context: Context): PopupWindow(context){
+    companion object {
+        // Stands for a missing or unusable power, both as an argument and on the screen.
+        private const val NO_VALUE = "--"
+    }
+
     private var tvTime: TextView
     private lateinit var labelOne: TextView
     private lateinit var tvPowerOne: TextView
@@ -44,6 +49,8 @@
         setBackgroundDrawable(null)
     }
 
+    // powerOne and powerTwo are passed without a unit. When inWatts is false, they must be whole
+    // numbers of watts, and any other text is shown as NO_VALUE.
     fun showTipView(
         target: View,
         x: Float,
@@ -56,24 +63,7 @@
         inWatts:Boolean = true) {
         this.tvTime.text = time
         this.labelOne.text = labelOne
-        // In watts mode the text gets a "w" suffix with no parsing. In the other mode the text
-        // must parse as an integer.
-        if(inWatts){
-            tvPowerOne.text = "${powerOne}w"
-        }else{
-            // "--" is shown unchanged.
-            if(powerOne=="--"){
-                tvPowerOne.text = powerOne
-            }else{
-                try {
-                    // The integer power is divided by the user weight and shown with two decimals.
-                    // Locale.US keeps "." as the decimal separator.
-                    val wkg = powerOne.toInt() / GlobalValue.userWeight
-                    tvPowerOne.text = "${String.format(Locale.US, "%.2f", wkg)}W/kg"
-                } catch (_: Exception) {
-                }
-            }
-        }
+        tvPowerOne.text = formatPower(powerOne, inWatts)
         // A null or blank second label hides the whole second row, and powerTwo is then ignored.
         if(labelTwo.isNullOrBlank()) {
             this.labelTwo.visibleGone()
@@ -82,19 +72,7 @@
             this.labelTwo.visible()
             this.tvPowerTwo.visible()
             this.labelTwo.text = labelTwo
-            if(inWatts){
-                tvPowerTwo.text = "${powerTwo}w"
-            }else{
-                if(powerTwo=="--"){
-                    tvPowerTwo.text = powerTwo
-                }else {
-                    try {
-                        val wkg = powerTwo.toInt() / GlobalValue.userWeight
-                        tvPowerTwo.text = "${String.format(Locale.US, "%.2f", wkg)}W/kg"
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            tvPowerTwo.text = formatPower(powerTwo, inWatts)
         }
         if (isShowing) {
             // Passing -1 for width and height keeps the current size and only moves the pop-up.
@@ -103,4 +81,26 @@
             showAtLocation(target, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
         }
     }
+
+    // Always returns a text, so that a row never keeps the value of an earlier call.
+    private fun formatPower(power: String, inWatts: Boolean): String {
+        if(power.isBlank() || power == NO_VALUE){
+            return NO_VALUE
+        }
+        // In watts mode the text gets a "w" suffix with no parsing. In the other mode the text
+        // must parse as an integer.
+        if(inWatts){
+            return "${power}w"
+        }
+        val watts = power.toIntOrNull() ?: return NO_VALUE
+        val weight = GlobalValue.userWeight
+        // Without a positive weight there is no meaningful ratio. The check also fails for NaN.
+        if(weight > 0){
+            // The integer power is divided by the user weight and shown with two decimals.
+            // Locale.US keeps "." as the decimal separator.
+            val wkg = watts / weight
+            return "${String.format(Locale.US, "%.2f", wkg)}W/kg"
+        }
+        return NO_VALUE
+    }
 }
